A resource entry holds a version, an update time, a size and an enabled flag, but it cannot say how it relates to the copy already stored on the device. One caller goes by update time, another by version, and each subtracts sizes for itself, so they can disagree about what is unchanged. We want an entry to answer two questions about a stored entry: is it the same revision of the same material, and how many bytes are still to be downloaded? Entries put together in code must be able to take part, so their version must be settable. Existing callers and the JSON mapping stay as they are.

The entry carries everything needed to decide whether a material has to be fetched again, yet the decision itself lives with its users. The comment on updateTime says that AlgoListLoader treats equal update times as its only test. ArDataDownloader, on the other hand, compares getItemVersion on both sides and also looks at isEnabled and at the unpacked file. These are two different meanings of "unchanged" for the same kind of object, and the size arithmetic that follows inherits whichever meaning the caller picked.

The difference shows with a simple pair. Take a remote entry with mid "m1", type 20, version "3", updateTime 100 and size 5000, and a stored one that is equal except for version "2". A test on update time alone calls them unchanged and takes 5000 bytes off the total. A test on version calls them different and keeps the 5000 bytes. The class offers nothing that would settle this today, only the separate getters.

I put the comparison on the entry itself, as isSameRevision. It requires the same material id, the same type, the same version and the same update time. The type belongs in there because ArDataDownloader builds the unpack directory from getType, so the same material under another type would probably land in a different place. I leave out the url, since a moved download address does not mean new content, and the name, which is only a label. algoType stays out as well: it appears to select a shared algorithm package and does not mark a revision of this one.

The stricter rule can only err towards downloading again, which costs traffic but never leaves stale data in use. The opposite choice, accepting a match on either version or update time, would be more lenient, but it would hide exactly the case above. Requiring both is the safer reading of two signals that are meant to agree.

Missing values need care. If the server sends no version, both sides hold null, and Objects.equals treats them as equal, so the update time decides. That is sensible. If there is no update time either, both sides hold 0 and everything would match without any evidence. So an entry with a null or empty version and an update time of 0 never matches. A null id does not match anything either, even another null id, and neither does a null argument, which is the natural value when nothing is stored yet.

The second question is the number of bytes left, answered by getRemainingSize. It returns 0 when the stored entry is enabled and is the same revision, and the full size otherwise. In the example pair with version "3" against "2" the answer is 5000. If the stored entry also has version "3" and is enabled, the answer is 0. If it has version "3" but is not enabled, the answer is 5000 again, because a matching record alone does not prove that the material is usable.

The enabled flag is only as good as whoever sets it. ArDataDownloader checks isEnabled together with the existence of the unpacked path, and I do not want file access inside a data model. The comment on getRemainingSize therefore says that files are not checked and that the caller keeps the flag current. The comment on the field mentions the new reader too, so that nobody takes the flag for a purely decorative one.

The version field has a gap that would undermine all this: its own comment states that no setter exists and that only deserialization fills it. A stored entry assembled through setters therefore keeps a null version, and against a remote "3" it could never count as the same revision, even with every other value equal. I add setItemVersion, named to pair with getItemVersion, and correct that comment. The SerializedName mapping stays as it is, so the JSON key is untouched.

I considered changing the existing callers to use the new methods right away, but that would alter what they download, and it deserves its own decision. For now everything is additive: no getter, setter or field changes its behaviour. One point still has to be checked. The class is Serializable, and I do not add a serialVersionUID, so new public methods shift the computed default. That matters only if instances are written to disk with Java serialization and read back after an update; the Gson annotations suggest that storage probably goes through JSON instead.

Tests should pin down the match on all four values, and a mismatch for each of them changed alone. They should also cover a null argument, null ids on both sides, a missing version with equal non-zero update times, which matches, and a missing version with update time 0, which does not. For the size, the three outcomes above are enough: 0 for an enabled match, 5000 for a match that is not enabled, and 5000 for a different version. One more case should build the stored entry purely through setters, including setItemVersion, and expect it to match its deserialized counterpart.

@@ -6,11 +6,13 @@
 package com.netease.insightar.core.model.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.insightar.core.data.ResourceInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 子资源
@@ -50,19 +52,20 @@
 
     /**
      * Equal update times are the only test AlgoListLoader uses to treat this material as
-     * unchanged.
+     * unchanged. isSameRevision is stricter and compares the version as well.
      */
     @SerializedName(value = "updateTime")
     private long updateTime;
 
     /**
-     * No setter exists for this field, so only deserialization fills it.
+     * Filled by deserialization, or through setItemVersion for an entry put together in code.
      */
     @SerializedName(value = "version")
     private String version;
 
     /**
-     * Has no explicit JSON name and is set through setEnabled.
+     * Has no explicit JSON name and is set through setEnabled. getRemainingSize counts a stored
+     * material as present only when this is true.
      */
     private boolean enabled;
 
@@ -105,6 +108,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the value returned by getItemVersion. An entry put together in code needs it to be
+     * recognised by isSameRevision.
+     */
+    public void setItemVersion(String version) {
+        this.version = version;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -136,6 +147,39 @@
         return mid;
     }
 
+    /**
+     * Tells whether both entries describe the same revision of the same material. Material id,
+     * type, version and update time must all be equal. An entry with neither a version nor an
+     * update time never matches, because nothing shows that its material is unchanged.
+     *
+     * @param other entry to compare with, null if there is none
+     */
+    public boolean isSameRevision(@Nullable ArResource2 other) {
+        if (other == null || mid == null || !mid.equals(other.mid) || type != other.type) {
+            return false;
+        }
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (!hasVersion && updateTime == 0) {
+            return false;
+        }
+        return updateTime == other.updateTime && Objects.equals(version, other.version);
+    }
+
+    /**
+     * Number of bytes still to be downloaded for this material, given the entry stored locally.
+     * Files are not checked here, so the caller has to keep the enabled flag of the stored entry
+     * current.
+     *
+     * @param stored entry stored locally, null if there is none
+     * @return 0 if the stored entry is enabled and of the same revision, the full size otherwise
+     */
+    public long getRemainingSize(@Nullable ArResource2 stored) {
+        if (stored != null && stored.enabled && isSameRevision(stored)) {
+            return 0;
+        }
+        return size;
+    }
+
     public String getItemVersion() {
         return version;
     }
